A single bad entry in the server's search response spoils the whole search today. If one Placemark lacks a field, or a field has no text, parsing stops there and every later result is lost. If the very first Placemark has no content, nothing is shown at all. If a rating is not a plain number, drawing that row throws, and the list cannot be shown.

The search list should show every usable result, in the server's order, and quietly leave out only the incomplete ones. A rating that cannot be read should show as no rating (all balloons grey), and the row should still appear. Valid ratings must look exactly as they do now.

The search screen depends on two pieces of code that read server data. getLocation walks the Placemark elements and builds Data entries. JobAdapter.getView turns each entry's rating text into balloons. Both assume the response is perfect, and both fail badly when one entry is not.

In getLocation, everything after the network call and the DOM parse sits inside one outer try. Each Placemark is read field by field: getElementsByTagName, then item(0), then getChildNodes, then item(0).getNodeValue(). A missing element makes item(0) return null, and the next call throws a NullPointerException. That exception is caught by the generic catch at the bottom of the method, so the loop simply ends. The comment in that loop admits it: parsing stops there and the entries already added are kept.

Take a response with three Placemarks where the second has no rating element. Today the first is added to jobs. The second throws at its rating and is abandoned half-built, and the third is never reached, so the user sees one row. With the change, the first and third are added in order, the second is counted as skipped, and the user sees two rows.

Before the loop there is also a probe that reads the first child of the first Placemark. Its only purpose is to throw when the response has no Placemark, so the catch is reached with jobs empty. But it also throws when the first Placemark exists but has no child node. In that case a response whose other Placemarks are fine produces the not-found dialog. The probe is unnecessary: a loop over zero Placemarks already leaves jobs empty, and the handler already routes an empty jobs list to DisplayDialogBox. I am dropping it.

I am replacing the body of the loop with a small reader that returns null for an incomplete Placemark. One helper looks up a tag under the Placemark. It returns null when there is no match or when the match has no first child. Otherwise it returns that first child's node value. getFirstChild is the same node as getChildNodes().item(0), so the lookup takes the same first descendant match as today.

A second helper gathers all six fields first: name, pointid, address, rating, distance and coordinates. It returns null if any of them is missing. Only when all six are present does it build a Data entry, with the same setters as today, including both setPointId and setPointId1.

The loop then skips null entries, counts them, adds complete ones to jobs, and logs the skipped count when it is above zero. I require all six fields because each one is used afterwards. onItemClick hands on the title, address and coordinates. setValuestoList keys on getPointId1. getView prints the distance and parses the rating.

One quiet difference follows. A field whose first child has a null node value (an element rather than text) used to be stored as null and carried on. It now counts as missing, and the whole Placemark is skipped. A null distance would have shown as "null miles away..", so skipping is the better outcome.

I considered wrapping each iteration in its own try/catch on Exception. That fits the file's habits, and it would be a much smaller change. But it steers normal data problems through exceptions. It would still admit entries with null text, and it would hide real bugs inside the loop. An explicit completeness check says what a usable Placemark is.

The static data field and mPointId used to be overwritten on every iteration. That included iterations that failed halfway, leaving data pointing at a partly filled object. Now they are set only when an entry is actually added to jobs, so data always refers to the last complete entry. I am documenting that on the field. I am also rewording the comment in generateResult that promised "only the entries parsed before the failure", along with the comments on the file header, on the jobs field, on getLocation and on DisplayDialogBox. A network or XML failure still happens before the loop starts, so jobs stays empty and the not-found dialog appears. An incomplete Placemark no longer counts as a failure at all.

getView has the second weakness. It calls Double.parseDouble on the rating text directly. The comment says the row is then "not drawn", but nothing there catches the NumberFormatException. It escapes getView on the main thread, which takes the activity down rather than skipping a row. A rating such as "N/A" or "4,5" is enough.

The fix is a small parse that returns 0 for null or unparseable text. A value of 0 already matches no branch of the ladder and leaves every balloon grey, so "no rating" shows the same way it does for a zero rating.

While I am in getView, the ten-branch ladder and the grey reset before it become one loop over the five balloon views. The loop sets every balloon on every call, so a recycled row can never keep images from the row it last showed, and the separate reset is no longer needed.

For balloon i, counted from zero, the loop uses red when the rating is at least i + 1, half when it is above i, and grey otherwise. All of this applies only when the rating is above 0 and at most 5, which matches the ladder's ranges. Checking values: 0.5 gives half, then four grey. 1 gives one red. 3.5 gives three red, a half fourth and a grey fifth. 4.2 gives four red and a half fifth. 5 gives all red. 5.5, 0 and NaN give all grey, exactly as the ladder does.

The activity fields mRating1 to mRating5 and mRatingValue are still assigned as before, so anything reading them sees the same values.

Nothing outside the class changes. The public static latitude, longitude and updateLoc are untouched, so NetworkStatus keeps writing the coordinates as it does. The request URL, the extras passed to the map screen, and the de-duplication in setValuestoList all stay as they are.

A test should feed getLocation's parsing a response with a complete, an incomplete and another complete Placemark. It should check that two entries come out, in order, with the right titles and point ids. It should also cover an empty response, a first Placemark with no children, and a field whose child is an element. For the rating, a table over 0, 0.5, 1, 3.5, 4.2, 5, 5.5, "NaN", "abc" and null should pin down which balloon gets which drawable.

@@ -2,8 +2,9 @@
  * Runs a free-text place search and lists the results. Tapping the submit button or the keyboard's
  * search action checks for text, network and GPS, clears both result lists and calls
  * generateResult. Its worker thread calls getLocation, which sends the text and the stored
- * coordinates to a server URL and turns each returned Placemark element into a Data entry in the
- * static jobs list. The worker then posts to myHandler, which either shows the not-found dialog or
+ * coordinates to a server URL and turns each complete Placemark element into a Data entry in the
+ * static jobs list, skipping any Placemark that lacks a field. The worker then posts to myHandler,
+ * which either shows the not-found dialog or
  * passes jobs to setValuestoList. That method drops repeated point ids into jobs_final and builds
  * the JobAdapter that backs the ListView. The isSelfPause flag marks navigation started here, so
  * onPause skips HomeScreen.DisableGPS for those moves.
@@ -108,13 +109,6 @@
 			mRating3 = (ImageView) v.findViewById(R.id.ballon3);
 			mRating4 = (ImageView) v.findViewById(R.id.ballon4);
 			mRating5 = (ImageView) v.findViewById(R.id.ballon5);
-			// All five balloons are reset to grey first. A recycled row still holds the images of
-			// the row it last showed, and the branches below only turn balloons red or half.
-			mRating1.setImageResource(R.drawable.baloon_gray);
-			mRating2.setImageResource(R.drawable.baloon_gray);
-			mRating3.setImageResource(R.drawable.baloon_gray);
-			mRating4.setImageResource(R.drawable.baloon_gray);
-			mRating5.setImageResource(R.drawable.baloon_gray);
 			title.setText(jobs.get(position).getTitle());
 			miles.setText(jobs.get(position).getDistance() + " miles away..");
 			// These activity fields are overwritten for every row drawn, so they hold the values
@@ -123,54 +117,45 @@
 			mAddress = jobs.get(position).getAddress1();
 			mCoordinates = jobs.get(position).getCoordinates1();
 			String ratingText = jobs.get(position).getRating1();
-			// The rating text must parse as a number, or this throws and the row is not drawn.
-			// Values of 0 or below, or above 5, match no branch and leave every balloon grey.
-			mRatingValue = Double.parseDouble(ratingText);
-			// full balloons for whole points, a half balloon for a fraction
-			if (mRatingValue > 0 && mRatingValue < 1) {
-				mRating1.setImageResource(R.drawable.baloon_half);
-			} else if (mRatingValue == 1) {
-				mRating1.setImageResource(R.drawable.ballon_red);
-			} else if (mRatingValue > 1 && mRatingValue < 2) {
-				mRating1.setImageResource(R.drawable.ballon_red);
-				mRating2.setImageResource(R.drawable.baloon_half);
-			} else if (mRatingValue == 2) {
-				mRating1.setImageResource(R.drawable.ballon_red);
-				mRating2.setImageResource(R.drawable.ballon_red);
-			} else if (mRatingValue > 2 && mRatingValue < 3) {
-				mRating1.setImageResource(R.drawable.ballon_red);
-				mRating2.setImageResource(R.drawable.ballon_red);
-				mRating3.setImageResource(R.drawable.baloon_half);
-			} else if (mRatingValue == 3) {
-				mRating1.setImageResource(R.drawable.ballon_red);
-				mRating2.setImageResource(R.drawable.ballon_red);
-				mRating3.setImageResource(R.drawable.ballon_red);
-			} else if (mRatingValue > 3 && mRatingValue < 4) {
-				// Example: a rating of 3.5 fails the == 3 test and matches this range, giving
-				// three red balloons, a half fourth balloon and a grey fifth.
-				mRating1.setImageResource(R.drawable.ballon_red);
-				mRating2.setImageResource(R.drawable.ballon_red);
-				mRating3.setImageResource(R.drawable.ballon_red);
-				mRating4.setImageResource(R.drawable.baloon_half);
-			} else if (mRatingValue == 4) {
-				mRating1.setImageResource(R.drawable.ballon_red);
-				mRating2.setImageResource(R.drawable.ballon_red);
-				mRating3.setImageResource(R.drawable.ballon_red);
-				mRating4.setImageResource(R.drawable.ballon_red);
-			} else if (mRatingValue > 4 && mRatingValue < 5) {
-				mRating1.setImageResource(R.drawable.ballon_red);
-				mRating2.setImageResource(R.drawable.ballon_red);
-				mRating3.setImageResource(R.drawable.ballon_red);
-				mRating4.setImageResource(R.drawable.ballon_red);
-				mRating5.setImageResource(R.drawable.baloon_half);
-			} else if (mRatingValue == 5) {
-				mRating1.setImageResource(R.drawable.ballon_red);
-				mRating2.setImageResource(R.drawable.ballon_red);
-				mRating3.setImageResource(R.drawable.ballon_red);
-				mRating4.setImageResource(R.drawable.ballon_red);
-				mRating5.setImageResource(R.drawable.ballon_red);
+			// Rating text that does not parse as a number counts as no rating, so the row is
+			// still drawn, with every balloon grey.
+			mRatingValue = parseRating(ratingText);
+			showRating(new ImageView[] { mRating1, mRating2, mRating3,
+					mRating4, mRating5 }, mRatingValue);
+			return v;
+		}
+
+		/**
+		 * Returns the rating as a number, or 0 when the text is missing or is not a number.
+		 */
+		private double parseRating(String ratingText) {
+			if (ratingText == null) {
+				return 0;
 			}
-			return v;
+			try {
+				return Double.parseDouble(ratingText);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Sets every balloon of the row, so a recycled row keeps nothing of the row it last
+		 * showed. Full balloons stand for whole points and a half balloon for a fraction: a
+		 * rating of 3.5 gives three red balloons, a half fourth balloon and a grey fifth.
+		 * Ratings of 0 or below, above 5, or not a number leave every balloon grey.
+		 */
+		private void showRating(ImageView[] balloons, double rating) {
+			boolean inRange = rating > 0 && rating <= balloons.length;
+			for (int i = 0; i < balloons.length; i++) {
+				if (inRange && rating >= i + 1) {
+					balloons[i].setImageResource(R.drawable.ballon_red);
+				} else if (inRange && rating > i) {
+					balloons[i].setImageResource(R.drawable.baloon_half);
+				} else {
+					balloons[i].setImageResource(R.drawable.baloon_gray);
+				}
+			}
 		}
 
 	}
@@ -208,7 +193,8 @@
 	private ImageView mRating5;
 	private String mActivityCheck = null;
 	/**
-	 * Holds the raw parsed results. It is static, so every instance of this activity shares it,
+	 * Holds the parsed results, one entry for each complete Placemark. It is static, so every
+	 * instance of this activity shares it,
 	 * and the worker thread fills it before the handler reads it.
 	 */
 	public static ArrayList<Data> jobs = new ArrayList<Data>();
@@ -222,6 +208,9 @@
 	 * extra.
 	 */
 	public static String sGetText = null;
+	/**
+	 * Points at the entry most recently added to jobs. Incomplete Placemarks never reach it.
+	 */
 	public static Data data = null;
 	public NetworkStatus checkNetwork = null;
 	private String currentLocation = null;
@@ -491,7 +480,8 @@
 						mgr.hideSoftInputFromWindow(mText.getWindowToken(), 0);
 						// getLocation catches its own failures. A failed request therefore still
 						// reaches the handler, with an empty list that brings up the not-found
-						// dialog, or with only the entries parsed before the failure.
+						// dialog. An incomplete Placemark is skipped without failing the request,
+						// so the other entries still arrive.
 						Message msg = myHandler.obtainMessage();
 						myHandler.sendMessage(msg);
 					}
@@ -675,8 +665,9 @@
 
 	/**
 	 * Fetches the search results and parses them, appending one Data entry to jobs for each
-	 * Placemark element. It runs on generateResult's worker thread and reports failure only by
-	 * printing stack traces.
+	 * Placemark element that carries every field the list needs. Incomplete Placemarks are
+	 * skipped and counted in the log. It runs on generateResult's worker thread and reports
+	 * failure only by printing stack traces.
 	 */
 	private void getLocation(String getText) {
 		try {
@@ -696,96 +687,31 @@
 			  
 			 NodeList nodeLst = doc.getElementsByTagName("Placemark");
 
-			   // This reads the first child of the first Placemark. When the response has no
-			   // Placemark, it throws and the final catch is reached with jobs still empty, so the
-			   // empty-list path runs.
-			   Element fstNmElmnt1 = (Element) nodeLst.item(0);
-			   NodeList fstNm1 = fstNmElmnt1.getChildNodes();
-			   fstNm1.item(0).getNodeValue();
+			   // Each Placemark is read on its own. One that lacks a field, or whose field has no
+			   // text, is skipped and the rest are still listed in the server's order. A response
+			   // with no Placemark at all leaves jobs empty, so the empty-list path runs.
+			   int skipped = 0;
 
 			  System.out.println("No of Results: " + nodeLst.getLength());
 
 			 for (int s1 = 0; s1 < nodeLst.getLength(); s1++) {
-			 
-
 			   Node fstNode = nodeLst.item(s1);
-
-			         // Only element nodes become entries. getElementsByTagName returns elements
-			         // only, so in practice every item passes this test.
-			         if(fstNode.getNodeType() == Node.ELEMENT_NODE){
-			        	  // A new Data object is made for each Placemark. The static field points
-			        	  // at the one most recently parsed.
-			        	  data = new Data();
-			   Element fstElmnt = (Element) fstNode;
-
-			   // getElementsByTagName searches every descendant, and item(0) takes the first
-			   // match. Each Placemark must have name, pointid, address, rating, distance and
-			   // coordinates elements, each with a text child. If one is missing, parsing stops
-			   // there and the entries already added are kept.
-			   NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("name");
-
-			  Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-
-			   fstNmElmntLst = fstNmElmnt.getChildNodes();
-
-			   String nodeValue1= fstNmElmntLst.item(0).getNodeValue();
-			   data.setTitle(nodeValue1);
-	  
-			  fstNmElmntLst = fstElmnt.getElementsByTagName("pointid");
-
-			  Element fstNmElmnt2 = (Element) fstNmElmntLst.item(0);
-
-			   fstNmElmntLst = fstNmElmnt2.getChildNodes();
-
-			  nodeValue1 = fstNmElmntLst.item(0).getNodeValue();
-			  // The point id is stored under both setters. setValuestoList uses the getPointId1
-			  // value as its de-duplication key.
-			  data.setPointId(nodeValue1);
-			  data.setPointId1(nodeValue1);
-			  mPointId = nodeValue1;
-			 
-			 fstNmElmntLst = fstElmnt.getElementsByTagName("address");
-
-			   Element fstNmElmnt3 = (Element) fstNmElmntLst.item(0);
-
-			   fstNmElmntLst = fstNmElmnt3.getChildNodes();
-
-			   nodeValue1 = fstNmElmntLst.item(0).getNodeValue();
-			   data.setAddress1(nodeValue1);
-				
-			 fstNmElmntLst = fstElmnt.getElementsByTagName("rating");
-
-			  Element fstNmElmnt4 = (Element) fstNmElmntLst.item(0);
-
-			   fstNmElmntLst = fstNmElmnt4.getChildNodes();
-
-			   nodeValue1 = fstNmElmntLst.item(0).getNodeValue();
-
-			   // The rating is kept as text. JobAdapter.getView parses it into a number when the
-			   // row is drawn.
-			   data.setRating1(nodeValue1);
-			 
-			  fstNmElmntLst = fstElmnt.getElementsByTagName("distance");
-
-			   Element fstNmElmnt5 = (Element) fstNmElmntLst.item(0);
-
-			   fstNmElmntLst = fstNmElmnt5.getChildNodes();
-
-			  nodeValue1= fstNmElmntLst.item(0).getNodeValue();
-			  data.setDistance(nodeValue1);
-			 
-			  fstNmElmntLst = fstElmnt.getElementsByTagName("coordinates");
-
-			  Element fstNmElmnt6 = (Element) fstNmElmntLst.item(0);
-
-			   fstNmElmntLst = fstNmElmnt6.getChildNodes();
-
-			  nodeValue1= fstNmElmntLst.item(0).getNodeValue();
-			  data.setCoordinates1(nodeValue1);
-			  
-			  jobs.add(data);
-			  
+			   // getElementsByTagName returns elements only, so in practice every item passes
+			   // this test.
+			   if (fstNode.getNodeType() != Node.ELEMENT_NODE) {
+				   continue;
+			   }
+			   Data entry = readPlacemark((Element) fstNode);
+			   if (entry == null) {
+				   skipped++;
+				   continue;
+			   }
+			   data = entry;
+			   mPointId = entry.getPointId1();
+			   jobs.add(entry);
 			 }
+			 if (skipped > 0) {
+				 Log.i("hi", "==skipped incomplete Placemarks==" + skipped);
 			 }
 		
 		} catch (MalformedURLException e) {
@@ -802,6 +728,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one Data entry from a Placemark element, or returns null when any of name, pointid,
+	 * address, rating, distance or coordinates is missing or has no text.
+	 */
+	private Data readPlacemark(Element placemark) {
+		String name = readChildText(placemark, "name");
+		String pointId = readChildText(placemark, "pointid");
+		String address = readChildText(placemark, "address");
+		String rating = readChildText(placemark, "rating");
+		String distance = readChildText(placemark, "distance");
+		String coordinates = readChildText(placemark, "coordinates");
+		if (name == null || pointId == null || address == null
+				|| rating == null || distance == null || coordinates == null) {
+			return null;
+		}
+		Data entry = new Data();
+		entry.setTitle(name);
+		// The point id is stored under both setters. setValuestoList uses the getPointId1
+		// value as its de-duplication key.
+		entry.setPointId(pointId);
+		entry.setPointId1(pointId);
+		entry.setAddress1(address);
+		// The rating is kept as text. JobAdapter.getView parses it into a number when the
+		// row is drawn.
+		entry.setRating1(rating);
+		entry.setDistance(distance);
+		entry.setCoordinates1(coordinates);
+		return entry;
+	}
+
+	/**
+	 * Returns the value of the first child of the first descendant with the given tag, or null
+	 * when there is no such descendant, it has no child, or that child carries no value.
+	 * getElementsByTagName searches every descendant, so the first match in document order is
+	 * taken.
+	 */
+	private String readChildText(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches.getLength() == 0) {
+			return null;
+		}
+		Node first = matches.item(0).getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		return first.getNodeValue();
 	}
 
 	/**
@@ -839,8 +813,9 @@
 	
 
 	/**
-	 * Shown by the handler when a search returns no entries. A new dialog is built on each call,
-	 * and Dismiss only closes it.
+	 * Shown by the handler when a search returns no entries, including when every returned
+	 * Placemark was incomplete and skipped. A new dialog is built on each call, and Dismiss only
+	 * closes it.
 	 */
 	protected void DisplayDialogBox() 
 	{
